Tags written without a package are resolved only against a fixed set of built-in widget packages. Views from any other package of the app must be written with their full class name in every layout. If a short name is used, inflation fails with "No tag implementation found for …". Code that sets up the inflater should be able to register further package prefixes for short tag names. Clones of the inflater should inherit them. The built-in packages must still be tried first, so that registering a package never changes what existing layouts inflate.

Today a tag name without a dot goes from tryCreateView into onCreateView. After the special case for View and ViewStub, that method loops over WIDGET_PACKAGES and calls createViewByName with each prefix. It swallows each ClassNotFoundException and moves on to the next package. When all five prefixes fail, it throws a RuntimeException "No tag implementation found for " + name. WIDGET_PACKAGES is private static final, so nothing outside the class can add to that list. A view class in another package of the app can only be reached by writing its fully qualified name in the XML.

Take a layout that contains a bare tag RingMeter, where the class is my.app.views.RingMeter. Under the present lines, onCreateView tries com.lanvobex.widget.base.RingMeter, android.widget.RingMeter, android.view.RingMeter, android.app.RingMeter and android.webkit.RingMeter. Every attempt fails with ClassNotFoundException, so the method throws "No tag implementation found for RingMeter". With the new lines, the caller registers "my.app.views." once. The same five attempts happen first, then my.app.views.RingMeter loads, and its constructor is cached under the bare name "RingMeter" as before.

I keep the registered prefixes in an instance field rather than a static one. The application creates its own inflater with the byte constructor, and other code gets that inflater from the application. So registering on that instance is enough for the app, and two inflaters in one process can still differ. The field is null until something is registered, so an inflater that never uses the feature runs exactly the same loop as today.

Adding a prefix replaces the array with a fresh copy instead of growing a shared list. That lets the cloning constructor hand the same array to the clone without any locking or defensive copy. A prefix added to the original later does not appear in clones that already exist, such as an inflater handed to a ViewStub earlier. A clone made after the registration does see it, because cloneInContext goes through that constructor. I state this in the method's comment.

Order matters. The registered packages are searched only after WIDGET_PACKAGES. If "my.app.views." also had a class named Button, a bare Button tag still resolves to android.widget.Button, just as it does now, so registering a package cannot change what existing layouts produce. Searching the registered packages first would let a registration silently replace platform widgets, and that is too surprising.

The search loop now has to run twice. I move the try and catch into a small private helper. It walks a prefix array and returns the first view created, or null if no package has the class. onCreateView calls it for WIDGET_PACKAGES and then, if any exist, for the registered prefixes. The final RuntimeException and its text stay exactly as they are. That message is what inflateFromParser wraps with the file and position, and callers may match on it.

For validation, a prefix must be non-null, longer than one character and end with a dot. createViewByName builds the class name as prefix + name, so a missing dot would produce a name like "my.app.viewsRingMeter". I throw IllegalArgumentException at registration time so the mistake shows up where it is made, not at the first inflation. A prefix that equals a built-in one or is already registered is ignored, so nothing is searched twice.

One caveat comes from the static constructorCache, which is keyed by the bare name without the prefix. Once any inflater resolves "RingMeter" through a registered package, every inflater gets that constructor on a cache hit, even one that never registered the package. On the newer-API path the platform's createView probably keys its own cache by name as well. The field comment already describes this behaviour of the cache. I leave it alone, because changing the cache key would affect every layout.

Beyond the new field, the public registration method and the helper, a few other spots need small changes. The cloning constructor copies the field. onCreateView uses the helper. The class comment, which says bare names resolve against WIDGET_PACKAGES, needs to mention the registered packages too so it stays true. The comment in tryCreateView about searching "the widget packages" still reads correctly.

A test should pin several things down. A bare tag from a registered package inflates. The same layout on a fresh inflater without registration still fails with an InflateException whose message contains "No tag implementation found for". A clone created after registration resolves the tag. A built-in name like FrameLayout still comes from the platform after a package with a same-named class is registered. Registering "my.app.views" without the trailing dot, or null, throws IllegalArgumentException. Each test should use a distinct bare name, or it has to allow for the shared static cache.

@@ -29,9 +29,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Inflater that resolves bare tag names against WIDGET_PACKAGES, caches view constructors, applies
- * its own filter with cached verdicts, and can insert the root at a given position and report each
- * added view to a ViewAddListener.
+ * Inflater that resolves bare tag names against WIDGET_PACKAGES and then against any package
+ * prefixes registered on it, caches view constructors, applies its own filter with cached verdicts,
+ * and can insert the root at a given position and report each added view to a ViewAddListener.
  */
 public class BaseLayoutInflater extends LayoutInflater {
 	// ///////////////////////////////////
@@ -84,6 +84,12 @@
 	private final boolean useAppIds;
 	private final Context context;
     private LayoutInflater.Factory2 privateFactory;
+	/**
+	 * Extra package prefixes searched for bare tag names after WIDGET_PACKAGES, in registration
+	 * order. Null while none are registered. The array is replaced, never modified, so clones can
+	 * share it.
+	 */
+	private String[] extraPackages;
 
 	private static final int[] THEME_ATTRS = new int[]{
 		android.R.attr.theme
@@ -133,6 +139,8 @@
 		BaseLayoutInflater ba = (BaseLayoutInflater) original;
 		this.useAppIds = ba.useAppIds;
 		this.privateFactory = ba.privateFactory;
+		// Clones resolve the same bare tag names as the original at the time of cloning.
+		this.extraPackages = ba.extraPackages;
 		this.context = newContext;
 		// Share the same filter as the original.
 		setFilter(original.getFilter());
@@ -593,10 +601,28 @@
 			v = createViewByName(name, "android.view.", attrs);
 			if (v != null) return v;
 		}
-		// Just cycling through all packages
-		for (String prefix : WIDGET_PACKAGES) {
+		// Built-in packages first, so a registered package never shadows a base or platform widget.
+		v = createViewFromPackages(name, WIDGET_PACKAGES, attrs);
+		if (v != null) {
+			return v;
+		}
+		final String[] extraPackages = this.extraPackages;
+		if (extraPackages != null) {
+			v = createViewFromPackages(name, extraPackages, attrs);
+			if (v != null) {
+				return v;
+			}
+		}
+
+		// Wrapped with file and position by inflateFromParser.
+		throw new RuntimeException("No tag implementation found for " + name);
+	}
+
+	/** Tries each prefix in order and returns the first view created, or null if no package has the class */
+	private android.view.View createViewFromPackages(final String name, final String[] packages, final AttributeSet attrs) {
+		for (String prefix : packages) {
 			try {
-				v = createViewByName(name, prefix, attrs);
+				final android.view.View v = createViewByName(name, prefix, attrs);
 				if (v != null) {
 					return v;
 				}
@@ -604,9 +630,7 @@
 				// Try the next package.
 			}
 		}
-
-		// Wrapped with file and position by inflateFromParser.
-		throw new RuntimeException("No tag implementation found for " + name);
+		return null;
 	}
 
 	/** Override to be able to have own filters */
@@ -674,6 +698,36 @@
 
 	// ///////////////////////////////////
 	// Own methods
+
+	/**
+	 * Registers a package prefix, ending with a dot, that is searched for tag names without a dot
+	 * after the built-in widget packages. Built-in or already registered prefixes are ignored.
+	 * Clones made afterwards inherit it, existing clones do not.
+	 */
+	public final void addWidgetPackage(final String prefix) {
+		if (prefix == null || prefix.length() < 2 || prefix.charAt(prefix.length() - 1) != '.') {
+			throw new IllegalArgumentException("Package prefix must end with a dot: " + prefix);
+		}
+		for (String known : WIDGET_PACKAGES) {
+			if (known.equals(prefix)) {
+				return;
+			}
+		}
+		final String[] current = this.extraPackages;
+		if (current == null) {
+			this.extraPackages = new String[] { prefix };
+			return;
+		}
+		for (String known : current) {
+			if (known.equals(prefix)) {
+				return;
+			}
+		}
+		final String[] next = new String[current.length + 1];
+		System.arraycopy(current, 0, next, 0, current.length);
+		next[current.length] = prefix;
+		this.extraPackages = next;
+	}
 
 	/**
 	 * Inflates the layout into root at the given position, notifying the ViewAddListener about added views.
